The IM tracking event names are declared only as separate string constants scattered through the constants class, in mixed letter case and with no common prefix. Code holding an event name therefore cannot tell whether it is one of ours or which area it belongs to without keeping its own list.

Let callers ask for the area of a name (order, message, call, AI optimize, chat linkage, page or other) and for all names of an area in registration order. Matching is exact, and an unknown name yields null. The IM template keys stay out. A name registered twice must fail loudly. Existing constants keep their names and values.

The class today is a flat list of static final constants, and its header comment says outright that it has no methods and no state beyond them. That suits a key somebody already knows by name. It gives no help in the opposite direction, where code holds a string and wants to know whether it is an IM tracking event and, if so, which part of the module it comes from.

The names themselves do not answer that question. IM_CALL_BACK_CLICK is "IM_callback_click", while EVENT_IM_CALL_CLICK is "im_call_click". IM_MESSAGE_CLICK is "IM_message_click", yet IM_CUSTOM_CHAT_MESSAGE_EXPO starts with a lowercase "im_". EVENT_IM_GROUP_CHAT_DETAIL_CLICK is "group_chat_detail_click" with no IM marker at all. A rule built on prefixes or suffixes would need exceptions from the first day, and lowercasing everything would blur strings that the header insists must be compared exactly.

So the grouping has to be stated rather than derived. I want one catalogue in this class from event name to group, with two questions on top of it: which group a name is in, and which names a group holds. The groups become a nested enum, EventGroup, with ORDER, MESSAGE, CALL, OPTIMIZE, CHAT_LINKAGE, PAGE and OTHER. An enum suits better than another family of strings, because a misspelled group then fails to compile instead of quietly matching nothing.

The main design choice is where the membership is written. One long list at the bottom would be simple, but whoever adds an event higher up could easily forget it. I prefer short static blocks that sit right after the constants they cover, so a new call event and its registration are a few lines apart. A group may be fed from more than one block: CALL gets IM_CALL_BACK_CLICK early on and the two im_call events later, and MESSAGE collects names from three blocks.

That choice brings an ordering rule. Java runs static initialisers from top to bottom, so the EVENT_GROUPS map must be created before the first block that fills it. A block also may not read a constant by simple name if that constant is declared further down, even a compile-time one. That is why the map is declared directly beneath IM_CALL_BACK_CLICK, and why IM_MESSAGE_RECEIVE and EVENT_IM_MESSAGE_SEND are registered in the later block that follows EVENT_ALL_ENDS_TOTAL_MESSAGE. I note the first half of this rule on the map, since moving it would break class initialisation.

Another route is reflection over the fields whose names start with EVENT_. It would need no registration, but it would miss IM_ORDER_CLICK and its neighbours, which are events without that prefix. It could not choose a group either, and it would depend on field names surviving any shrinking step in the build. Explicit registration avoids all three problems at the cost of one argument per event.

Not every tracking-related string belongs in the catalogue. IM_TEMPLATE_SCENE, declared just after the first block, is described by its comment as the scene that triggers a dialog exposure, which reads more like a property attached to an event than an event name. I leave it and IM_TEMPLATE_MSG unregistered and say so in the enum's comment. If they turn out to be sent as events, which still has to be checked against the reporting code, adding them is one more argument.

OTHER needs a clear meaning next to null. OTHER is for names that are declared IM events but belong to no larger area, such as EVENT_SENT_COMMON_CLICK or EVENT_GET_CONVERSION_ERROR. Null from eventGroupOf means that the string is not in the catalogue. Merging the two would take away the ability to ask whether a name is ours, which is half of the need, so they stay distinct and the method comment spells out the null case.

Take "IM_callback_click" as an example. With the present lines a caller can only compare it against constants it lists itself. With the new lines, eventGroupOf("IM_callback_click") gives EventGroup.CALL, and "im_call_click" gives CALL as well despite the different spelling. "im_callback_click" gives null, because the lookup is an exact map get and that lowercase form is not a declared value. A null argument also gives null, since the map is a LinkedHashMap and simply finds no such key.

In the other direction, eventNamesOf(EventGroup.CALL) returns "IM_callback_click", "im_call_expo" and "im_call_click", in that order. The LinkedHashMap keeps insertion order and the blocks run in textual order, so the result is stable from run to run. The method builds a new LinkedHashSet each time. A caller may change the set it receives without touching the catalogue, and I do not need to hand out the private map. The scan covers a few dozen entries, so keeping a second index by group would only be one more thing to hold in step.

Two constants with the same value are a real risk in a class made of literals. If that happened to two events, a plain put would let the later group replace the earlier one and nobody would notice. registerEvents therefore checks what put returns and throws IllegalStateException with the offending name. The values registered now are all different, so this cannot fire today. If a later addition causes it, the failure appears the first time the class initialises, which is early and repeatable.

The effect on existing users is small. Every constant keeps its name, its value and its nature as a compile-time constant, so javac goes on inlining it. Reading an inlined constant does not initialise the class, so code that only uses the keys never builds the map. The work happens once, on the first call to one of the new methods or another use that initialises the class. The JVM's initialisation lock publishes the filled map safely to other threads, and nothing writes to it afterwards, so the lookups need no synchronisation.

The header comment has to change with this, because its claim of no methods and no state would become false. I rewrite that part to mention the catalogue and when it is filled, and keep the warnings about recompiling and about exact, case-sensitive values, which still hold. Four imports from java.util are needed: LinkedHashMap, LinkedHashSet, Map and Set. No further library comes in.

A test should pin one name from each group, including the awkward spellings "IM_callback_click" and "group_chat_detail_click", which belong to CALL and PAGE. It should check that a differently cased name, a template key and null all yield null, and that altering a returned set leaves the next result intact. A reflective test that every String constant whose field name starts with EVENT_ has a group would catch a forgotten registration. Reflection is harmless there, because it runs against the plain classes and not in the shipped app.

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys, event names and numeric settings shared by the IM module as public static
- * final fields, so a key is written once here instead of being repeated as a literal. The class
- * has no methods and no state beyond these compile-time constants. javac inlines such constants
- * into the classes that use them, so after a value changes those classes need recompiling too.
+ * final fields, so a key is written once here instead of being repeated as a literal. Beside them
+ * the class keeps one catalogue that sorts the tracking event names into groups. It is filled
+ * while the class initialises and does not change afterwards. javac inlines the constants into
+ * the classes that use them, so after a value changes those classes need recompiling too, and
+ * reading a constant does not by itself build the catalogue.
  * Values are case-sensitive and mixed in style, for example "IM_order_click" beside
  * "im_custom_chat_message_expo", so any comparison must use the exact value held here.
  */
 package com.wellaria.zenverex.im.bean;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IMConst {
 
@@ -40,6 +47,18 @@
     public static final String IM_CUSTOM_CHAT_MESSAGE_EXPO="im_custom_chat_message_expo";//im自定义消息
     public static final String IM_CALL_BACK_CLICK="IM_callback_click";
 
+    /**
+     * Event name to group, filled by the static blocks that follow the event constants. It has to
+     * stay above the first of those blocks, because static initialisers run in textual order.
+     */
+    private static final Map<String, EventGroup> EVENT_GROUPS = new LinkedHashMap<>();
+
+    static {
+        registerEvents(EventGroup.ORDER, IM_ORDER_CLICK, IM_ORDER_EXPO);
+        registerEvents(EventGroup.MESSAGE, IM_MESSAGE_CLICK, IM_CUSTOM_CHAT_MESSAGE_EXPO);
+        registerEvents(EventGroup.CALL, IM_CALL_BACK_CLICK);
+    }
+
     //其他埋点
     public static final String IM_TEMPLATE_SCENE = "IM_template_scene";//IM弹窗曝光触发场景埋点
     public static final String IM_TEMPLATE_MSG = "IM_template_msg";//IM弹窗内容消息 模版模版埋点
@@ -150,6 +169,16 @@
 
     public static final String EVENT_IM_OPTIMIZE_LEAVE = "im_optimize_leave";
 
+    static {
+        registerEvents(EventGroup.OPTIMIZE,
+                EVENT_IM_OPTIMIZE_MODULE_EXPO,
+                EVENT_IM_OPTIMIZE_BUTTON_EXPO,
+                EVENT_IM_OPTIMIZE_MODULE_CLICK,
+                EVENT_IM_OPTIMIZE_MODULE_ERROR_EXPO,
+                EVENT_IM_OPTIMIZE_MODULE_ERROR_CLICK,
+                EVENT_IM_OPTIMIZE_LEAVE);
+    }
+
     public static final String EVENT_COPY_TOAST_EXPO = "copy_toast_expo";
 
     public static final String EVENT_IM_SDK_LOGIN="im_sdk_login";
@@ -162,6 +191,23 @@
 
 
     public static final String EVENT_ALL_ENDS_TOTAL_MESSAGE = "all_ends_total_message";
+
+    static {
+        registerEvents(EventGroup.MESSAGE,
+                IM_MESSAGE_RECEIVE,
+                EVENT_IM_MESSAGE_SEND,
+                EVENT_ALL_ENDS_MESSAGE_SHOW_PAGE,
+                EVENT_ALL_ENDS_MESSAGE_BUTTON_CLICK,
+                EVENT_ALL_ENDS_MESSAGE_READ,
+                EVENT_ALL_ENDS_TOTAL_MESSAGE);
+        registerEvents(EventGroup.PAGE,
+                EVENT_IM_AUTHORIZATION_PAGE_EXPO,
+                EVENT_IM_AUTHORIZATION_PAGE_CLICK);
+        registerEvents(EventGroup.OTHER,
+                EVENT_COPY_TOAST_EXPO,
+                EVENT_IM_SDK_LOGIN,
+                EVENT_IM_SDK_CLICK_LOCATION);
+    }
 
     /**
      * USE_NEW_LINKAGE is a different string from KEY_USE_NEW_CHAT_LINKAGE, whose value adds a
@@ -190,6 +236,18 @@
     public static final String EVENT_IM_CALL_EXPO = "im_call_expo";
     public static final String EVENT_IM_CALL_CLICK = "im_call_click";
     public static final String EVENT_SEND_VOICE_MESSAGE = "send_voice_message";
+
+    static {
+        registerEvents(EventGroup.CHAT_LINKAGE,
+                EVENT_CHAT_LINKAGE_SWITCH,
+                EVENT_CHAT_LINKAGE_FRAGMENT_INIT,
+                EVENT_CHAT_LINKAGE_FETCH_CONVERSATION,
+                EVENT_CHAT_LINKAGE_BUILD_CHAT_INFO,
+                EVENT_CHAT_LINKAGE_TRIGGER);
+        registerEvents(EventGroup.CALL, EVENT_IM_CALL_EXPO, EVENT_IM_CALL_CLICK);
+        registerEvents(EventGroup.MESSAGE, EVENT_SEND_VOICE_MESSAGE);
+    }
+
     /**
      * Holds only an underscore, unlike the word-style keys around it.
      */
@@ -204,6 +262,15 @@
     public static final String EVENT_IM_SETTING_PAGE_EXPO = "im_setting_page_expo";
     public static final String EVENT_IM_SETTING_PAGE_CLICK = "im_setting_page_click";
 
+    static {
+        registerEvents(EventGroup.PAGE,
+                EVENT_IM_GROUP_CHAT_EXPO,
+                EVENT_IM_GROUP_CHAT_DETAIL_CLICK,
+                EVENT_IM_SETTING_PAGE_EXPO,
+                EVENT_IM_SETTING_PAGE_CLICK);
+        registerEvents(EventGroup.OTHER, EVENT_GET_CONVERSION_ERROR);
+    }
+
     /**
      * These four button-name values are display-language text rather than snake_case identifiers,
      * so they must be matched character for character.
@@ -216,6 +283,58 @@
 
     public static final String EVENT_SENT_COMMON_CLICK = "sent_common_click";
 
+    static {
+        registerEvents(EventGroup.OTHER, EVENT_SENT_COMMON_CLICK);
+    }
+
+    /**
+     * Areas of the IM module that the tracking events are sorted into. OTHER holds declared events
+     * that fit no larger area. IM_TEMPLATE_SCENE and IM_TEMPLATE_MSG are not registered as events.
+     */
+    public enum EventGroup {
+        ORDER,
+        MESSAGE,
+        CALL,
+        OPTIMIZE,
+        CHAT_LINKAGE,
+        PAGE,
+        OTHER
+    }
+
+    /**
+     * Call this from a static block placed after the constants it names. Each event value may be
+     * registered only once.
+     */
+    private static void registerEvents(EventGroup group, String... eventNames) {
+        for (String eventName : eventNames) {
+            if (EVENT_GROUPS.put(eventName, group) != null) {
+                throw new IllegalStateException("IM event registered twice: " + eventName);
+            }
+        }
+    }
+
+    /**
+     * Returns the group of an event value, matched exactly, or null if it is not a registered
+     * IM event.
+     */
+    public static EventGroup eventGroupOf(String eventName) {
+        return EVENT_GROUPS.get(eventName);
+    }
+
+    /**
+     * Returns the event values of a group in the order they are registered. The set is a new copy
+     * on every call.
+     */
+    public static Set<String> eventNamesOf(EventGroup group) {
+        Set<String> eventNames = new LinkedHashSet<>();
+        for (Map.Entry<String, EventGroup> entry : EVENT_GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                eventNames.add(entry.getKey());
+            }
+        }
+        return eventNames;
+    }
+
 
 
 }
